The carousel keeps turning its pages every two seconds after its row has been scrolled out of the page, so it does useless work and shows a different image when the user scrolls back. It should rest while the row is off screen and carry on from the same image, after the usual delay, when the row returns. A row first shown long after the page resumed should also start turning.

The runnable checks only isStart before it advances currentPosition, moves the pager and posts itself again. Nothing in it asks whether looperViewLayout is still on the page, so once the chain runs, it continues until ON_PAUSE removes the callbacks or isStart turns false. Scrolling the row away does neither. The opposite gap is in onResume: its tick fires 2000 ms after the resume, and if isStart is still false then, the runnable returns without rescheduling. A row that is created later with its images already present sets isStart to true, but that branch posts nothing, so the carousel stands still.

Both gaps come from tying the chain to the lifecycle and not to the row's presence in the window. I let the runnable also stop when looperViewLayout is not attached to a window, and I add an attach listener to the view that posts a tick when isStart is true and the owner is resumed. Reading isAttachedToWindow is better than keeping my own flag. If the row is ever rebound to a second holder, the old view's detach event could arrive after the new view's attach event and would leave such a flag wrong. For the same reason the detach callback removes nothing: the pending tick sees the detached view and ends the chain by itself.

Suppose currentPosition is 3 when the row leaves the window, and it stays away for ten seconds. Under the present lines about five ticks run and currentPosition becomes 8, so the user returns to another page. Under the new lines the one pending tick returns before the increment, currentPosition stays 3, and the first tick after the return asks for 4. Now suppose three images are present and the row is first created five seconds after the resume. Today the tick at two seconds finds isStart false and nothing follows until the next resume. With the listener, the attach posts a tick and the first turn comes at about seven seconds.

A quick scroll away and back can re-attach the view while a tick is still pending, so the listener removes the runnable before posting it. Otherwise two chains would run side by side. If the owner is not resumed at attach time, the listener posts nothing and ON_RESUME does it as before. With a single image present at creation, isStart is not set there, so attaching posts nothing either. The lateinit field stays safe in the runnable because isStart is tested first. The comments on the resume post, on rescheduling and on the first tick all need new wording. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

A test should pin down that currentPosition does not change while the view is detached, that it grows by one 2000 ms after a re-attach, and that a detach and re-attach within one delay still gives a single turn. It should also cover a late first attach with several images, and an attach while the owner is paused, which must post nothing.

@@ -51,8 +51,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 // Posts whether or not isStart is set. If isStart is still false when the tick
-                // fires 2000 ms later, the runnable returns without rescheduling, and turning
-                // stays off until the next resume.
+                // fires 2000 ms later, or the row is out of the window by then, the runnable
+                // returns without rescheduling. Turning then waits for the row to be attached,
+                // the list to be filled or the next resume.
                 weakHandler.postDelayed(runnable, delayTime)
             }
 
@@ -77,7 +78,8 @@
     // Advances the pager by one page and reschedules itself
     private val runnable = object : Runnable {
         override fun run() {
-            if (!isStart) {
+            // A row that is scrolled away rests on its current page
+            if (!isStart || !looperViewLayout.isAttachedToWindow) {
                 return
             }
             looperViewLayout.viewPager.setCurrentItem(
@@ -85,8 +87,8 @@
                     ++currentPosition
                 )
             )
-            // One post keeps the chain going until the callbacks are removed or isStart turns
-            // false.
+            // One post keeps the chain going until the callbacks are removed, isStart turns
+            // false or the row leaves the window.
             weakHandler.postDelayed(this, delayTime)
         }
     }
@@ -140,8 +142,23 @@
         val indicatorContainer = looperViewLayout.findViewById<View>(R.id.llIndicatorContainer)
         val layoutParams = indicatorContainer.layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = dp2px(8)
+        looperViewLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Starts turning when the row is first shown and again when it is scrolled back.
+            override fun onViewAttachedToWindow(v: View) {
+                if (isStart && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // A tick posted before the row left may still be pending; removing it first
+                    // keeps two chains from running side by side.
+                    weakHandler.removeCallbacks(runnable)
+                    weakHandler.postDelayed(runnable, delayTime)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The pending tick finds the view detached and ends the chain by itself.
+            }
+        })
         // This covers images that were present at creation; the first tick then comes from the
-        // ON_RESUME post.
+        // attach listener, or from the ON_RESUME post if the owner is not resumed yet.
         if (images.size > 1) {
             isStart = true
         }
